The holder builds an event pipeline with two inputs, but only one can be fed. The events channel is a public field. The other rendezvous channel, whose elements go through the transform, exists only as a local in the constructor, so nothing holding a ChannelFlowHolder can send to it and that half of the pipeline sits idle.

Let owners of the holder feed that half, with one input or a list, from ordinary non-suspending code. Inputs must arrive in the order given, and callers should be able to tell when they have been taken and withdraw those still waiting. Existing construction and public fields must keep working.

The constructor creates three rendezvous channels. Two of them, channel and events, land in public fields. The third, source, is a local variable, and the header comment says what happens to it: it is wrapped, transformed, merged with events, buffered and collected. When the constructor returns, the only name for that channel is gone. The collecting side probably still holds it through the wrapped stream, but no sending side remains that a caller can reach.

So the merged pipeline has a half that waits for elements that cannot come. Anyone who wants an input to pass through the transform has only events to send to, and going by the header, events joins the pipeline at the merge, after the transform. That is a gap in this class's own job, because the class builds the stage and then offers no way into it.

The smallest remedy is to make source a public field like its neighbours. I prefer to keep it private and add methods, for two reasons. A public Channel also hands out receive, close and cancel, and a stray receiver would steal inputs from the pipeline. Sending to a rendezvous channel also suspends, which is awkward from a click handler or any plain Java code. I also don't want to point the pipeline at the existing channel field, since other code probably already uses that for something else.

The entry point is submit, which launches a coroutine in the holder's own scope whose only work is source.send. In Java a suspend lambda is a Function2 taking the scope and a continuation, so returning the result of source.send(input, continuation) is a proper tail call: it passes on either the suspended marker or Unit. The returned Job is the caller's handle. It completes when the pipeline takes the input, which is not the same as the input having been handled, and the doc comment has to say so.

Ordering decides the start mode. With the default start, a call from a background thread would first be dispatched, and the order of sends would depend on that dispatch. With CoroutineStart.UNDISPATCHED the send begins on the calling thread before submit returns, so each input either meets a waiting receiver or joins the channel's queue of suspended senders straight away. Calls made one after another therefore keep their order. Two threads submitting at once still interleave, which is fair, as they have no order between them.

For several inputs, submitAll launches one parent coroutine and starts a child send for each element. The loop never suspends, so the whole list has been walked by the time the method returns, and later changes to the caller's list do no harm. Because the sends are children, the parent Job completes only when every input has been taken, and cancelling it cancels the sends that still wait. An empty list gives a Job with no children, which completes at once. Both methods share sendIn, so the start mode is chosen in one place for the sends.

Take a caller with the inputs "a" and "b". Under the present lines there is no member that accepts them for the transformed half, so source receives nothing whatever the caller does. Under the new lines, submit("a") followed by submit("b") queues "a" ahead of "b". If the pipeline is busy, both jobs stay active; cancelling the second while it waits means only "a" goes through. Calling submitAll with a list of the same two gives the same order under a single Job.

Timing and shutdown need a thought too. If collection has not begun when the first input arrives, the send simply suspends until a receiver appears, so nothing is lost. If the scope is already cancelled, a send that has to wait ends as a cancelled Job instead of raising an error at the caller. The constructor keeps its four parameters, which the module factory relies on, and sharedFlow, which the paged collector reads, is assigned as before. The header comment does need correcting, because it says source is local and only two channels are kept.

A test should replace the main dispatcher, build a holder and check that a submitted input reaches the transform and that its Job completes afterwards. It should also submit a list from a background thread and assert the order of arrival, and cancel a waiting batch to confirm that the untaken inputs never arrive. Whether the transform accepts every type of input still has to be checked against TransformCollector; the parameter stays Object because the channels here are raw.

@@ -1,17 +1,22 @@
 /*
  * Builds its coroutine scope from the main dispatcher's immediate variant and wires an event
  * pipeline that starts running before the constructor returns. A state flow is seeded with the
- * initial state, and three rendezvous channels are created, of which only channel and events are
- * kept in fields. The local source channel is wrapped, transformed and merged with events, then
- * buffered and collected by an EventCollector launched in this holder's scope.
+ * initial state, and three rendezvous channels are created. channel and events are public, while
+ * source stays private and is fed through submit and submitAll. The source channel is wrapped,
+ * transformed and merged with events, then buffered and collected by an EventCollector launched
+ * in this holder's scope.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -29,6 +34,9 @@
     public final MutableStateFlow state;
     public final Channel channel;
     public final Channel events;
+    // Input of the transformed half of the pipeline. Private so that nobody else can receive from
+    // it or close it; inputs go in through submit and submitAll.
+    private final Channel source;
 
     public final EventHandler2 sharedFlow;
 
@@ -45,7 +53,7 @@
         // Capacity 0 with SUSPEND makes a rendezvous channel: a send suspends until a receiver
         // takes the element, so nothing is queued.
         channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-        Channel source = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        source = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
 
         this.sharedFlow = new EventHandler2(this, (byte) 20);
@@ -72,6 +80,36 @@
         FlowLaunchers.launchIn(new CollectingFlow(buffered, eventCollector, (byte) 2), this);
     }
 
+    /**
+     * Feeds one input into the transformed half of the pipeline without suspending the caller.
+     * The returned job completes once the pipeline has taken the input, not once it has been
+     * handled. Cancelling the job while the input still waits withdraws it.
+     */
+    public Job submit(Object input) {
+        return sendIn(this, input);
+    }
+
+    /**
+     * Feeds several inputs in list order. The returned job completes once all of them have been
+     * taken, and cancelling it withdraws those that still wait.
+     */
+    public Job submitAll(List inputs) {
+        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (batch, continuation) -> {
+                    for (Object input : inputs) {
+                        sendIn(batch, input);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private Job sendIn(CoroutineScope target, Object input) {
+        // UNDISPATCHED starts the send on the calling thread, so inputs queue up in call order
+        // even when the caller is not on the main thread.
+        return BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (sender, continuation) -> source.send(input, continuation));
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
